The account-book picker does not always show which book is selected. A row after the sixth can be selected by tapping it or through updataType, but it keeps the unselected default background, so nothing on screen marks it. Each row also has a selection-mark image that the adapter never touches, so it does not follow the selection and can stay wrong on recycled rows. Whatever row is selected should be visibly marked, and only that row. The first six rows should keep the backgrounds they show today.

Today each bound row decides its background in `setPosition` with a switch on the row index. Cases 0 to 5 each call `bgSelect` with a yes/no drawable pair, and `bgSelect` returns the yes image when `selectePos == position` and the no image otherwise. Any index above 5 matches no case. Such a row keeps the initial value `R.drawable.bg_book_day_select_no`, which the inline comment calls the unselected default.

That is the first half of the problem. Selection is not limited to six rows. `onClick` stores any bound `position` into `selectePos`, and `updataType` accepts any index. The activity calls it with `bookType - 1`, and its list probably can grow beyond the six built-in types. Once `selectePos` points at row 6 or later, the listener hears about it if a click put it there, but that row looks exactly like every other unselected row. Take nine rows with `selectePos` at 7. Rows 6, 7 and 8 all get `bg_book_day_select_no`, and rows 0 to 5 all get their "no" image, so nothing on screen shows a selection.

The second half is `img_selectState`. The holder looks it up in its constructor, and its name says it is the selection indicator, but nothing ever sets its visibility. Whatever the layout gives it is what every row shows, whether selected or not. Holders are recycled, so even a layout default cannot be trusted to stay right per row. The adapter has to state the mark's visibility on every bind, the same way it already restates the background.

I want one rule that covers every row. The selected row shows a selected background and the mark. Every other row shows an unselected background and no mark. Rows 0 to 5 must keep the exact drawables they have now. The documented case of `selectePos` pointing past the list must still draw no row as selected.

For the background, I move the six pairs out of the switch into two parallel tables of drawable ids on the adapter. One holds the "yes" images and one the "no" images, both in the same row order as the switch cases, and I keep the 日常/家庭/工作/旅游/学校/育儿 labels beside the entries. A row at index 0 to 5 reads its own entry. A row past the end of the table falls back to index 0, the 日常 pair. The unselected image of that pair is `bg_book_day_select_no`, the very default such rows get today, so unselected rows after the sixth look unchanged. The difference shows only when one of them is selected: it now gets `bg_book_day_select_yes`.

I also considered cycling through the pairs with `position % 6`. That would change how every unselected row beyond the sixth looks, which the task does not ask for. The fallback changes nothing except the one place that is broken. Keeping the switch and only adding a `default:` branch would also work, but it would leave six near-identical calls. The two tables make the "own pair or first pair" rule one line, and they keep the yes and no images next to each other so they cannot drift apart.

`bgSelect` is private to the holder, so I can reshape it freely. Today it takes a yes id, a no id and a `book_bg_res` argument, and its own comment admits that third argument has no effect on the result. I split it in two. `isSelectedRow()` holds the single comparison `selectePos == position`. `bgSelect(boolean selected)` picks the table index and returns the yes or no entry. `setPosition` asks once whether the row is selected and uses that answer for both the background and the mark, so the two can never disagree for the same bind.

For the mark I use `View.VISIBLE` on the selected row and `View.INVISIBLE` on the others. `INVISIBLE` rather than `GONE` keeps every row the same size whether it is selected or not, so a tap does not shift the layout. `View` is already imported, so nothing new is needed. Because the visibility is set on every bind, a recycled holder that was selected for an earlier row is reset when it is bound to an unselected one.

Nothing about when rows are rebound changes. `updataType` and `onClick` still set `selectePos` and call `notifyDataSetChanged`. Every visible row then runs `setPosition` again, and the mark and background move together. The click callback still fires with the same position and name, in the same order relative to the rebind. The activity's calls to `updataType(bookType - 1)` and `setOnClickItemListener(this)` compile and behave as before.

A few edge cases need checking. With an empty list nothing is bound, and the tables are never read. If `selectePos` is negative, for example `updataType(-1)` when `bookType` is 0, no bound position equals it. Every row then shows its "no" image and a hidden mark, which is what happens today apart from the mark being hidden. If `selectePos` is at or beyond `getItemCount()`, the same holds, which matches the field's comment. The fallback index is chosen from `position`, never from `selectePos`, so a large selection index cannot reach past the end of the tables.

Two examples make the comparison concrete. With `selectePos` at 2 and six rows, row 2 gets `bg_book_business_select_yes` both before and after. Row 0 gets `bg_book_day_select_no` both before and after. Only row 2 now shows the mark. With nine rows and `selectePos` at 7, row 7 moves from `bg_book_day_select_no` to `bg_book_day_select_yes` and shows the mark. Rows 6 and 8 stay on `bg_book_day_select_no` with the mark hidden.

Several comments go false with this and need updating. The file header says the position picks a pair "for the first six rows" and says nothing of the mark. The `updataType` comment explains the rebind only by the background. The holder's `position` comment names `bgSelect` as its reader, and `isSelectedRow` reads it now. The inline remark that rows past index 5 keep the unselected default disappears along with the switch.

A test on the adapter should pin down several cases. For each index 0 to 5, the selected and unselected drawables should equal the current pairs. For an index of 6 or more, the unselected image should be `bg_book_day_select_no` and the selected image `bg_book_day_select_yes`. Exactly one bound row should have a visible `img_selectState` when `selectePos` is in range, and none when it is negative or past the end. After a click moves the selection, the previously selected holder should have its mark hidden again.

@@ -2,8 +2,9 @@
  * Shows a list of account-book names in a RecyclerView and keeps exactly one row marked as
  * selected. Every holder reads and writes the same selectePos. Both updataType and a row click
  * change it and then call notifyDataSetChanged, so each row works out again whether it is the
- * selected one. When a row is bound, its position picks a background pair for the first six rows,
- * and the row shows either the selected or the unselected image of that pair. A click also reports
+ * selected one. When a row is bound, its position picks a background pair (the first six rows have
+ * their own pair, later rows reuse the first pair), the row shows either the selected or the
+ * unselected image of that pair, and only the selected row shows its selection mark. A click also reports
  * the row's position and name through OnClickItemListener, which must be set before any row is
  * tapped.
  */
@@ -30,6 +31,28 @@
      * past the list, in which case no row is drawn as selected.
      */
     private int selectePos = 0;
+    /**
+     * Selected background of each book type, in row order; rows past the end use the first entry.
+     */
+    private static final int[] BOOK_BG_SELECT_YES = {
+            R.drawable.bg_book_day_select_yes,//日常
+            R.drawable.bg_book_family_select_yes,//家庭
+            R.drawable.bg_book_business_select_yes,//工作
+            R.drawable.bg_book_travel_select_yes,//旅游
+            R.drawable.bg_book_school_select_yes,//学校
+            R.drawable.bg_book_parenting_select_yes//育儿
+    };
+    /**
+     * Unselected background of each book type, in the same order as BOOK_BG_SELECT_YES.
+     */
+    private static final int[] BOOK_BG_SELECT_NO = {
+            R.drawable.bg_book_day_select_no,//日常
+            R.drawable.bg_book_family_select_no,//家庭
+            R.drawable.bg_book_business_select_no,//工作
+            R.drawable.bg_book_travel_select_no,//旅游
+            R.drawable.bg_book_school_select_no,//学校
+            R.drawable.bg_book_parenting_select_no//育儿
+    };
     public AddBookAccountAdapter(Context context, List<String> listData) {
         this.context = context;
         this.listData = listData;
@@ -49,7 +72,7 @@
      */
     public void updataType(int position) {
         // Every row is rebound because both the newly selected row and the previously selected row
-        // change background; this path sends no click callback.
+        // change background and selection mark; this path sends no click callback.
         selectePos = position;
         notifyDataSetChanged();
     }
@@ -75,7 +98,7 @@
         public ImageView img_selectState,img_add_account_book_bg;
         public TextView tv_account_book_name;
         /**
-         * Row index stored at bind time; onClick and bgSelect read this value.
+         * Row index stored at bind time; onClick, isSelectedRow and bgSelect read this value.
          */
         public int position;
         public RelativeLayout rl_itemView;
@@ -91,48 +114,32 @@
         public void setPosition(int position) {
             this.position = position;
             tv_account_book_name.setText(listData.get(position).toString());
-            // Rows past index 5 match no case and keep this unselected default image.
-            int book_bg_res = R.drawable.bg_book_day_select_no;//默认背景
-            switch (position) {
-                case 0://日常
-                    // For example, with selectePos 0 the first row gets bg_book_day_select_yes;
-                    // with selectePos 2 it gets bg_book_day_select_no.
-                    book_bg_res = bgSelect(R.drawable.bg_book_day_select_yes,R.drawable.bg_book_day_select_no, book_bg_res);
-                    break;
-                case 1://家庭
-                    book_bg_res = bgSelect(R.drawable.bg_book_family_select_yes,R.drawable.bg_book_family_select_no, book_bg_res);
-                    break;
-
-                case 2://工作
-                    book_bg_res = bgSelect(R.drawable.bg_book_business_select_yes,R.drawable.bg_book_business_select_no, book_bg_res);
-                    break;
-                case 3://旅游
-                    book_bg_res = bgSelect(R.drawable.bg_book_travel_select_yes,R.drawable.bg_book_travel_select_no, book_bg_res);
-                    break;
-
-                case 4://学校
-                    book_bg_res = bgSelect(R.drawable.bg_book_school_select_yes,R.drawable.bg_book_school_select_no, book_bg_res);
-                    break;
-                case 5://育儿
-                    book_bg_res = bgSelect(R.drawable.bg_book_parenting_select_yes,R.drawable.bg_book_parenting_select_no, book_bg_res);
-                    break;
-
-            }
-            img_add_account_book_bg.setBackgroundResource(book_bg_res);
+            // Background and selection mark are both set on every bind, so a recycled holder never
+            // keeps the look of the row it showed before.
+            boolean selected = isSelectedRow();
+            img_add_account_book_bg.setBackgroundResource(bgSelect(selected));
+            img_selectState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
          * 判断是否选中状态
-         * @param yes
-         * @param no
-         * @param book_bg_res
-         * @return
+         * @return true when this holder's bound position equals the adapter's selectePos
          */
-        private int bgSelect(int yes,int no, int book_bg_res) {
-            // Returns yes when this holder's bound position equals the adapter's selectePos,
-            // otherwise no; the value passed in does not affect the result.
-            book_bg_res= selectePos == position ? yes:no ;
-                return book_bg_res;
+        private boolean isSelectedRow() {
+            return selectePos == position;
+        }
+
+        /**
+         * Picks this row's background. The first six rows use their own pair; later rows fall back
+         * to the 日常 pair, so they also have a selected image.
+         * For example, with selectePos 0 the first row gets bg_book_day_select_yes;
+         * with selectePos 2 it gets bg_book_day_select_no.
+         * @param selected whether this row is the selected one
+         * @return the drawable id of the background
+         */
+        private int bgSelect(boolean selected) {
+            int index = position < BOOK_BG_SELECT_YES.length ? position : 0;
+            return selected ? BOOK_BG_SELECT_YES[index] : BOOK_BG_SELECT_NO[index];
         }
 
         @Override
